A physical element only knows the links that touch it. Anyone who wants to know which data stores ultimately feed a replicat, or which elements are affected when an extract is stopped, has to walk the links by hand, remember visited elements and survive loops from bidirectional replication. An element should be able to report everything upstream and everything downstream of it, nearest first, optionally only elements of one type, and say whether it lies upstream of another element. An element never counts as its own upstream or downstream. What the existing link queries return must stay as it is.

The class offers three views on the links of its deployment profile: getLinks, getIncomingLinks and getOutgoingLinks. Each one fetches getPhysicalPaths from the profile, iterates over it, compares one or both ends of each link with this element and returns an unmodifiable collection of the matches. All of them stop after a single hop, because they only ever compare a link with this element itself.

That single hop is rarely the interesting answer in a replication topology. The element types include DATASTORE, EXTRACT, TRAIL and REPLICAT, so a typical flow runs from a data store through an extract and a trail to a replicat and on to another data store. To learn where the last store gets its data, a caller has to fetch the incoming links, step to their sources, ask again, and keep its own record of what it has already seen.

I take a small profile as an example, with links held in this order: L1 from extract E to trail T, L2 from store S to E, L3 from T to replicat R, and L4 from R to store D. Today D.getIncomingLinks() gives just L4, and nothing on D leads to S. With the new lines D.getUpstreamElements() gives R, T, E, S, and the same query restricted to DATASTORE gives only S. D.getIncomingLinks() still gives L4.

The walk belongs here rather than in each caller, since this class already interprets the ends of a link relative to an element. The three queries also repeat the same loop and differ only in which end they compare. Adding two recursive walks in the same manner would make five copies of nearly the same code, so I want to express the direction once and build both the link queries and the walks on it.

For that I use a private enum, FlowDirection, with the constants UPSTREAM and DOWNSTREAM. Each says which end of a link is the near one, where the walk stands, and which is the far one, where it goes next. Upstream means standing at the target and moving to the source; downstream is the reverse. A boolean flag would do the same job, but calls with a bare true or false are hard to read and easy to swap.

The link queries then share collectLinks, which takes one or both directions. getIncomingLinks asks for UPSTREAM, getOutgoingLinks for DOWNSTREAM, and getLinks for both. The case to watch is a link whose source and target are the same element: the present condition in getLinks joins both comparisons with an or, so such a link appears once. collectLinks breaks out of the inner loop after the first match, which keeps that result. The links also keep the order of the profile and stay wrapped as unmodifiable.

For the walk itself I choose breadth first with a queue. It gives the nearest-first order directly, which matters to a caller who wants the closest store or trail rather than any of them. A recursive depth-first version would be a little shorter, but with two branches of different length it could list a distant element of one branch before a direct neighbour on the other. It would also tie the stack depth to the length of the flow.

Loops are a normal case here, not a corrupt one. With bidirectional replication, following the links from S eventually returns to S. The set of reached elements makes sure that every element is queued at most once, so the walk ends. The starting element is checked separately and never put into the result. For a flow that goes S to E to D and back through E2 to S, S.getDownstreamElements() is therefore E, D, E2, and S.isUpstreamOf(S) is false, while S.isUpstreamOf(D) and D.isUpstreamOf(S) are both true.

The reached elements go into a LinkedHashSet, so each appears once and in the order of discovery. This relies on hashCode of the entity agreeing with equals, which is probably the case in the repository base class but is worth a look before relying on it. Nothing changes identifiers during a walk, so the hash has no reason to shift halfway.

A link may have an open end. OggPhysicalLink accepts a null source or target, so a half-configured link is legitimate. The present queries cope with that because equals is called on this element with the link end as the argument. The walk does the same with current.equals(...), and it skips a null far end, so an extract whose outgoing link has no target yet simply contributes nothing further.

The walk reads the path collection once, from the profile of the element it starts at, and does not call getOutgoingLinks on each element it reaches. That second approach would be tempting, but it would go back to each element's own profile every time, and OggDeploymentProfile sets the profile of an element to null when it lets it go. Using the starting profile throughout keeps a walk within one topology. The cost is one scan of all paths per reached element, which is acceptable for deployments of ordinary size.

An element without a deployment profile is left as it is. getLinks and its two siblings call getPhysicalPaths on the profile directly, so they fail with a NullPointerException in that state, and the new queries do the same. Answering with an empty collection only in the new methods would make them disagree with the old ones, and changing the old ones is a separate decision.

The restriction by type works on the finished walk rather than on the walk itself. If trails and extracts were filtered out during traversal, the path from D back to S would break at R, and the answer would be empty. So ofType picks the matching elements out of the complete result and keeps their order. A missing type is rejected with Assert.notNull, as is a missing element in isUpstreamOf, because silently answering with nothing would hide a mistake in the caller.

Tests should pin the example above in both directions, including the order even though L1 precedes L2 in the profile. They should also cover a diamond where two extracts feed the same store, a loop, a link from an element to itself for both getLinks and the walk, and a link with an open end. Because the results are wrapped by Collections.unmodifiableCollection, which does not compare by content, the tests should copy them into a list before comparing. A last group should hold the three existing link queries to their present content and order.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.domain.IRepositoryEntity;
 import oracle.odi.domain.resources.Messages;
@@ -20,6 +22,8 @@
 /**
  * OGG Physical elements like data stores, extract, replicat, trail, OGG Instance, Manager, host, user defined.
  * A physical element belongs to a deployment profile and may be derived from a solution element.
+ * The physical links of the profile describe the data flow between its elements. Each element can
+ * tell which elements are located upstream and downstream of it in that flow.
  */
 public final class OggPhysicalElement extends AbstractRepositoryEntity {
 
@@ -43,6 +47,38 @@
 
     public static enum OggPhysicalElementType {
         DATASTORE, EXTRACT, REPLICAT, TRAIL, OGG_INSTANCE, MANAGER, HOST, USER_DEFINED_TYPE, UNKNOWN
+    }
+
+    // directions in which physical links can be followed from one element to the next.
+    private static enum FlowDirection {
+        UPSTREAM {
+            @Override
+            OggPhysicalElement getNearEnd(OggPhysicalLink link) {
+                return link.getTarget();
+            }
+
+            @Override
+            OggPhysicalElement getFarEnd(OggPhysicalLink link) {
+                return link.getSource();
+            }
+        },
+        DOWNSTREAM {
+            @Override
+            OggPhysicalElement getNearEnd(OggPhysicalLink link) {
+                return link.getSource();
+            }
+
+            @Override
+            OggPhysicalElement getFarEnd(OggPhysicalLink link) {
+                return link.getTarget();
+            }
+        };
+
+        // the end of the link from which it is followed, may be null.
+        abstract OggPhysicalElement getNearEnd(OggPhysicalLink link);
+
+        // the end of the link to which it leads, may be null.
+        abstract OggPhysicalElement getFarEnd(OggPhysicalLink link);
     }
 
     private OggPhysicalElementType elementType;
@@ -255,50 +291,60 @@
      * Returns the links of the deployment profile that start or end at this element.
      */
     public Collection<OggPhysicalLink> getLinks() {
-        Collection<OggPhysicalLink> all = this.getDeploymentProfile().getPhysicalPaths();
-        Collection<OggPhysicalLink> links = new LinkedList<OggPhysicalLink>();
-        Iterator<OggPhysicalLink> it = all.iterator();
-        while (it.hasNext()) {
-            OggPhysicalLink link = it.next();
-            if (equals(link.getSource()) || equals(link.getTarget())) {
-                links.add(link);
-            }
-        }
-        return Collections.unmodifiableCollection(links);
-
+        return collectLinks(FlowDirection.UPSTREAM, FlowDirection.DOWNSTREAM);
     }
 
     /**
      * Returns the links of the deployment profile that end at this element.
      */
     public Collection<OggPhysicalLink> getIncomingLinks() {
-        Collection<OggPhysicalLink> all = this.getDeploymentProfile().getPhysicalPaths();
-        Collection<OggPhysicalLink> links = new LinkedList<OggPhysicalLink>();
-        Iterator<OggPhysicalLink> it = all.iterator();
-        while (it.hasNext()) {
-            OggPhysicalLink link = it.next();
-            if (equals(link.getTarget())) {
-                links.add(link);
-            }
-        }
-        return Collections.unmodifiableCollection(links);
+        return collectLinks(FlowDirection.UPSTREAM);
     }
 
     /**
      * Returns the links of the deployment profile that start at this element.
      */
     public Collection<OggPhysicalLink> getOutgoingLinks() {
-        Collection<OggPhysicalLink> all = this.getDeploymentProfile().getPhysicalPaths();
-        Collection<OggPhysicalLink> links = new LinkedList<OggPhysicalLink>();
-        Iterator<OggPhysicalLink> it = all.iterator();
-            while (it.hasNext()) {
-            OggPhysicalLink link = it.next();
-            if (equals(link.getSource())) {
-                links.add(link);
-            }
-        }
-        return Collections.unmodifiableCollection(links);
-
+        return collectLinks(FlowDirection.DOWNSTREAM);
+    }
+
+    /**
+     * Returns all elements from which data flows to this element, directly or through other elements.
+     * The nearest elements come first. This element itself is never part of the result.
+     */
+    public Collection<OggPhysicalElement> getUpstreamElements() {
+        return Collections.unmodifiableCollection(collectElements(FlowDirection.UPSTREAM));
+    }
+
+    /**
+     * Returns the upstream elements of the given type, nearest first.
+     */
+    public Collection<OggPhysicalElement> getUpstreamElements(OggPhysicalElementType type) {
+        return ofType(collectElements(FlowDirection.UPSTREAM), type);
+    }
+
+    /**
+     * Returns all elements to which data flows from this element, directly or through other elements.
+     * The nearest elements come first. This element itself is never part of the result.
+     */
+    public Collection<OggPhysicalElement> getDownstreamElements() {
+        return Collections.unmodifiableCollection(collectElements(FlowDirection.DOWNSTREAM));
+    }
+
+    /**
+     * Returns the downstream elements of the given type, nearest first.
+     */
+    public Collection<OggPhysicalElement> getDownstreamElements(OggPhysicalElementType type) {
+        return ofType(collectElements(FlowDirection.DOWNSTREAM), type);
+    }
+
+    /**
+     * Tells whether data flows from this element to the given one, directly or through other elements.
+     * An element is never upstream of itself.
+     */
+    public boolean isUpstreamOf(OggPhysicalElement element) {
+        Assert.notNull(element, "element");
+        return collectElements(FlowDirection.DOWNSTREAM).contains(element);
     }
 
     /**
@@ -315,6 +361,56 @@
         this.elementType = t;
     }
 
+
+    // Links that can be followed from this element in at least one of the given directions.
+    private Collection<OggPhysicalLink> collectLinks(FlowDirection... directions) {
+        final Collection<OggPhysicalLink> links = new LinkedList<OggPhysicalLink>();
+        for (OggPhysicalLink link : this.getDeploymentProfile().getPhysicalPaths()) {
+            for (FlowDirection direction : directions) {
+                if (equals(direction.getNearEnd(link))) {
+                    links.add(link);
+                    // a link from this element to itself must be listed only once.
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableCollection(links);
+    }
+
+    // Breadth-first walk along the links of the deployment profile, without this element itself.
+    private Set<OggPhysicalElement> collectElements(FlowDirection direction) {
+        final Collection<OggPhysicalLink> paths = this.getDeploymentProfile().getPhysicalPaths();
+        final Set<OggPhysicalElement> reached = new LinkedHashSet<OggPhysicalElement>();
+        final LinkedList<OggPhysicalElement> pending = new LinkedList<OggPhysicalElement>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final OggPhysicalElement current = pending.removeFirst();
+            for (OggPhysicalLink link : paths) {
+                final OggPhysicalElement next = direction.getFarEnd(link);
+                if (next == null || !current.equals(direction.getNearEnd(link))) {
+                    continue;
+                }
+                // The flow may contain loops, so each element is visited only once.
+                if (!equals(next) && reached.add(next)) {
+                    pending.addLast(next);
+                }
+            }
+        }
+        return reached;
+    }
+
+    // Elements of the given type, in the order of the given collection.
+    private static Collection<OggPhysicalElement> ofType(Collection<OggPhysicalElement> elements,
+        OggPhysicalElementType type) {
+        Assert.notNull(type, "type");
+        final List<OggPhysicalElement> result = new ArrayList<OggPhysicalElement>();
+        for (OggPhysicalElement element : elements) {
+            if (element.getElementType() == type) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
 
     /** Get schema renaming pairs that correspond to this physical element. */
     public Collection<OggSchemaRenamePair> getSchemaRenamePairs() {
